When the star biography cannot be loaded, the screen offers no way to recover. If the network is down when the page opens, the no-network alert appears and nothing else happens. If the download fails, the spinner disappears and the page is left without a biography or any explanation. The only way to try again is to leave the page and come back.

The biography area should instead say that loading failed and let the user tap it to try again. A retry should check the network and show the spinner again, just like the first load.

Right now the fragment makes exactly one attempt. `onActivityCreated` checks `Network.isAvailable`. If that returns false, it calls `Utility.showNoNetworkAlert` and stops; otherwise it calls `downloadBiography`. That method issues a single `StarManager.downloadBiography` request tagged `BIOGRAPHY`. On success the listener hides `mProgressBar` and puts `response.biography` into the `R.id.biography` TextView. On failure it only hides the spinner, and its comment admits that the text is left as the layout provides it.

So both failure paths leave the user stuck. In the offline path nothing touches the progress bar at all, so whatever the layout shows for it probably keeps showing, most likely a spinner that never stops. In the error path the spinner goes away and nothing replaces it. Neither path explains what happened or offers a way forward short of leaving the pager page. The fragment already has everything a retry needs: the network check, the download call and the request tag. They just sit in a one-shot lifecycle callback.

I'll move the network check out of `onActivityCreated` into a `loadBiography` method and call it from there. Then a retry can follow the exact same route, with the alert when offline and the download when online. I considered re-running `downloadBiography` directly from the retry. That would skip the network check and give the offline user a silent failure instead of the alert the first attempt shows. Going through `loadBiography` keeps the two consistent.

For the retry affordance I'll reuse the biography TextView itself rather than add a button. The layout currently has only the progress bar and the biography text that this fragment knows about. The TextView is exactly where the user is looking for content. A new `showRetry` method hides the spinner, sets the text to a message held in a `RETRY_MESSAGE` constant, and installs a click listener. The constant sits next to `BIOGRAPHY`, matching how the file already keeps its one other string constant.

The click listener does the reset before loading. It removes itself with `setOnClickListener(null)`, clears the text and makes the spinner visible, then calls `loadBiography`. Removing the listener first means a second tap during the request cannot start a duplicate request under the same tag. If the network is still missing, `loadBiography` shows the alert and `showRetry` puts the message and listener back, so the user can keep trying. I deliberately leave the initial load untouched apart from moving it into `loadBiography`. It does not clear the text or force the spinner visible, so the first load shows the layout exactly as it does today.

To reach the TextView without repeated `getView().findViewById` calls, I'll look it up once in `onCreateView` and keep it in a `mBiographyText` field, next to `mProgressBar`. The success listener then uses that field. It also no longer needs to clear the click listener, because a successful request can only follow either the first load, which never set one, or a tap, which removed it. The `getActivity() != null` guard stays on both callbacks. The error callback now calls `showRetry` inside that guard, so a late failure after the fragment has left its activity still touches nothing. I'll update the comments that the new behaviour makes false: the file header's "nothing is fetched", the error callback's "only the spinner is hidden", and the success callback's mention of `getView()`.

Consider two concrete cases. If the device is offline when the page opens, today the user sees the alert, the layout's biography text and whatever the progress bar was left showing. With the change they see the alert, the spinner hidden, and "The biography could not be loaded. Tap to try again." in the biography area. If they then reconnect and tap, the text empties, the spinner shows, and the request fires with tag `BIOGRAPHY`. When it succeeds the spinner hides and the biography text appears. If the request fails instead, for example with a server error, today the spinner vanishes over unchanged text. Now the same retry message appears, and tapping it starts the cycle again.

`onDestroyView` still cancels by `BIOGRAPHY`, and every attempt, first or retried, uses that tag. So a retry in flight when the view goes away is cancelled just like the first request. The listener is attached to the old view's TextView and goes away with it. A recreated view runs `onCreateView` and `onActivityCreated` again and so gets a fresh first attempt. The only caller constructs the fragment with no arguments passed through the constructor, and nothing public changes, so it is unaffected.

A test should pin down several things. With the network reported unavailable, the progress bar ends up gone, the text equals the retry message, and the view is clickable. A failed request leads to the same state. A tap with the network available clears the text, shows the progress bar, and issues exactly one request with the `BIOGRAPHY` tag, with the listener removed so a second tap issues nothing. A later success shows the biography and hides the progress bar.

@@ -1,7 +1,8 @@
 /*
  * Fetches a star's biography from the "url" argument and shows its text once it arrives. The
  * request starts in onActivityCreated only when the network is available; otherwise an alert is
- * shown and nothing is fetched. The progress bar is hidden on success or failure. The request is
+ * shown and the biography text offers a tap-to-retry message instead. The progress bar is hidden
+ * on success or failure, and a failed download shows the same retry message. Every attempt is
  * tagged BIOGRAPHY so onDestroyView can cancel it.
  */
 package com.velvino.epg.stars.ui;
@@ -31,23 +32,58 @@
      */
     private static final String BIOGRAPHY = "Biography";
 
+    /**
+     * Text shown in place of the biography when it could not be loaded; tapping it starts the
+     * download again.
+     */
+    private static final String RETRY_MESSAGE = "The biography could not be loaded. Tap to try again.";
+
     private ProgressBar mProgressBar;
+    private TextView mBiographyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_biography, container, false);
         mProgressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
+        mBiographyText = (TextView) rootView.findViewById(R.id.biography);
         return rootView;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadBiography();
+    }
 
-        if (!Network.isAvailable(getActivity()))
+    /**
+     * Starts the download when the network is available; otherwise shows the no-network alert and
+     * offers a retry in place of the biography.
+     */
+    private void loadBiography() {
+        if (!Network.isAvailable(getActivity())) {
             Utility.showNoNetworkAlert(getActivity());
-        else
+            showRetry();
+        } else {
             downloadBiography();
+        }
+    }
+
+    /**
+     * Hides the spinner and turns the biography text into a message that restarts the download
+     * when tapped. The listener removes itself so a second tap cannot start a duplicate request.
+     */
+    private void showRetry() {
+        mProgressBar.setVisibility(View.GONE);
+        mBiographyText.setText(RETRY_MESSAGE);
+        mBiographyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                mBiographyText.setText("");
+                mProgressBar.setVisibility(View.VISIBLE);
+                loadBiography();
+            }
+        });
     }
 
     private void downloadBiography() {
@@ -56,21 +92,18 @@
             @Override
             public void onResponse(Biography response) {
                 // Volley can deliver the callback after the fragment has left its activity; the
-                // check stops getView() and the progress bar from being touched then.
+                // check stops the biography text and the progress bar from being touched then.
                 if (getActivity() != null) {
                     mProgressBar.setVisibility(View.GONE);
-                    TextView txt_biography = (TextView) getView().findViewById(R.id.biography);
-                    txt_biography.setText(response.biography);
+                    mBiographyText.setText(response.biography);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the spinner is hidden; the biography text is left as the layout
-                // provides it.
+                // On failure the spinner is hidden and the biography text offers a retry.
                 if (getActivity() != null) {
-                    mProgressBar.setVisibility(View.GONE);
-
+                    showRetry();
                 }
             }
         }, BIOGRAPHY);
